KotlinLabFragment carries more code and state than its small screen needs. It overrides onCreateView only to inflate one fixed layout, and it keeps the login button and the status text as lateinit properties, although they matter only while the click handler is wired. Those properties can be read too early, and they keep pointing at old views after the fragment's view is destroyed. Please simplify this setup so the fragment holds no view references and no inflation boilerplate. The layout, the auth-failed text on each tap and the order of the tracking calls must stay the same.

The onCreateView override does exactly one thing: it returns inflater.inflate(R.layout.fragment_kotlin_lab, container, false). Nothing in it depends on savedInstanceState or on any state of the fragment, so it is pure boilerplate around a constant layout id. The two view properties are the other piece of excess. loginButton is assigned in onViewCreated and used a moment later to set the listener, while statusTextView is assigned there and read inside that listener.

The lateinit properties cost more than two declarations. They need a KDoc warning that reading them before onViewCreated throws UninitializedPropertyAccessException, which is a hazard that exists only because the views are stored at class level. They also tie view references to the lifetime of the fragment, which is longer than the lifetime of its view. If the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and both properties still refer to the destroyed Button and TextView. Those references remain until the next onViewCreated overwrites them.

For the layout, the androidx Fragment class has a constructor that takes a layout id, and its default onCreateView inflates that id with the given container and attachToRoot set to false. Passing R.layout.fragment_kotlin_lab to it therefore gives the same result as the override. For any inflater and container, the present code returns the inflated layout without attaching it to the container, and the base class will return the same thing. KotlinLabFragment keeps its constructor without parameters, so code that creates it, including the framework when it restores fragments, is unaffected. This constructor arrived in androidx fragment 1.1.0, so the version the project resolves still has to be checked, although it is probably newer than that.

For the views, I make both of them local values in onViewCreated with explicit types. The alternative is to keep the properties, make them nullable and clear them in onDestroyView. That would fix the stale references, but it would add another override and null handling for two values that only one function needs. Local values remove the problem by scope: they cannot be read before they are assigned, and no cleanup is necessary. The listener captures the TextView, and the listener belongs to the Button in the same view hierarchy, so these references can be collected together with that hierarchy.

I keep both lookups at the top, in the same order, instead of moving the TextView lookup into the listener. With a layout that lacks status_text_view, the present code fails in onViewCreated as soon as the null result is assigned to the non-null property. A local declared as TextView fails at the same point, so a broken layout still shows up when the screen opens and not on the first tap. The explicit types also give findViewById the type it has to infer, which the property declarations supply today.

The text assignment can be shorter as well. requireContext().getString(R.string.auth_failed) goes through the context by hand, while Fragment has its own getString, which reads from the resources of the same required context. Both return the same string, and both throw IllegalStateException if the fragment is not attached. I do not use setText with the resource id, because that would resolve the string through the TextView's own context, and this is a different path from the one used now.

As an example, suppose the status text is empty and the user taps the button once. Today the listener sets it to the value of R.string.auth_failed and then calls trackViewOnClick, and a second tap writes the same value again. The new listener does the same in the same order. As a second example, suppose the fragment creates view A, loses it, and later creates view B. Today statusTextView still refers to A's TextView between those two events. With local values the fragment holds nothing in that interval, and B's listener works on B's own TextView.

One piece of documentation has to follow. The header comment says that onCreateView inflates the layout first, which stops being true, so it should name the base Fragment and the constructor instead. Its next sentence, that each lifecycle override calls super first and then reports the event, is not accurate for onCreateView today, since that override does neither. The sentence becomes correct once the override is gone. The LayoutInflater and ViewGroup imports serve only that override's signature, so they go too.

A test should launch the fragment, check that both views exist, tap the button twice and expect the auth_failed string after each tap. It should also destroy and recreate the view on the same fragment instance, then tap again and check the TextView of the new view, since that case exercises the changed scope. Recreating the fragment through the framework is worth covering as well, because it confirms that the constructor without parameters still supplies the layout.

@@ -1,15 +1,13 @@
 /*
  * Shows a screen with a status text and a login button, where every tap writes the auth-failed
- * string into the status text. onCreateView inflates the layout first, then onViewCreated looks up
- * the views and wires the click handler. Each lifecycle override calls super first and then
- * reports the event to the SensorsData FragmentTrackHelper.
+ * string into the status text. The base Fragment inflates the layout passed to its constructor,
+ * then onViewCreated looks up the views and wires the click handler. Each lifecycle override calls
+ * super first and then reports the event to the SensorsData FragmentTrackHelper.
  */
 package com.veldato.maiduidui.kotlinlab
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,38 +16,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.veldato.maiduidui.R
 
-class KotlinLabFragment : Fragment() {
-    /**
-     * Both lateinit fields are assigned only in onViewCreated, so reading them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loginButton: Button
-    private lateinit var statusTextView: TextView
-
+class KotlinLabFragment : Fragment(R.layout.fragment_kotlin_lab) {
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化UI
-        statusTextView = view.findViewById(R.id.status_text_view)
-        loginButton = view.findViewById(R.id.login_button)
+        // Kept local so that the fragment holds no views after its view is destroyed.
+        val statusTextView: TextView = view.findViewById(R.id.status_text_view)
+        val loginButton: Button = view.findViewById(R.id.login_button)
         // Each tap writes the same string, so repeated taps leave the text unchanged.
         loginButton.setOnClickListener {
             // 显示错误消息
-            statusTextView.text = requireContext().getString(R.string.auth_failed)
+            statusTextView.text = getString(R.string.auth_failed)
             // Reports the click only after the status text has been updated.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Reports view creation once the views are bound and the listener is set.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Passing false for attachToRoot leaves attaching the returned view to the fragment
-        // manager.
-        return inflater.inflate(R.layout.fragment_kotlin_lab, container, false)
     }
 
     @SensorsDataInstrumented
